The report picker dialog can be accepted from the keyboard, because Enter presses OK, but it cannot be dismissed or refreshed that way. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse, and there is no key for reloading the catalog and list. Escape should cancel the dialog exactly as the Cancel button does, and F5 should refresh exactly as the Refresh button does, wherever focus is inside the dialog. Callers must still get the same isOK and getter results as after a mouse click.

Today the only keyboard shortcut the dialog has comes from initLayout, which calls getRootPane().setDefaultButton(okButton). Enter therefore presses OK while the button is enabled, and updateOkButton keeps it enabled only while the report list has a selection. Nothing is registered for Escape or for any refresh key. A JDialog binds no Escape handling of its own, so pressing Escape in this window is simply ignored, and a user who opened the picker by mistake has to find the Cancel button.

The need comes from the dialog's own role. It is a modal picker opened from JRCltPreViewer, which reads isOK, getFullCatalogName and getReportName after the constructor returns. A picker that accepts on Enter but offers no matching way to back out is awkward, and Refresh is the one other action a user repeats often when the server content changes, so F5 is the natural key for it.

I want both keys to work no matter which child has focus: the catalog tree, the report list, the read-only address field or a button. That points to bindings in the root pane's input map for the WHEN_IN_FOCUSED_WINDOW condition, paired with entries in its action map. The obvious alternative, a key listener, would have to be attached to every focusable component, including the ones inside CatalogPanel and ListPanel that this class does not own, so I reject it.

The second decision is what the bound actions do. I could call dispose directly for Escape and copy the refresh branch for F5, but then the keys would run a second copy of logic that actionPerformed already holds. The refresh branch in particular resets the error label, decides between catalogPanel.refresh(true) and refreshCatalog, clears the catalog on failure and finally calls updateOkButton. Instead, each action calls doClick on its button. JRButton must be a JButton, since setDefaultButton accepts it, so doClick is available. The click then arrives in actionPerformed with the button as the source and takes the same branch a mouse click takes, including its failure handling. doClick also shows the press briefly, which tells the user which button the key meant.

doClick also handles the enabled state for free. A disabled button's model ignores the press, so no action event fires. Neither Cancel nor Refresh is disabled today, but if either ever is, its key follows automatically. That is the same rule the default button follows for Enter.

The binding code goes into a small private method, installKeyBindings, called from initLayout right after the default button is set, so the three keyboard shortcuts sit together. The action-map keys become two private static final String constants prefixed with the class name. That keeps them from colliding with any names the look and feel or other code put in the root pane's action map. The constants are private, so nothing outside the class depends on them.

Adding the method means new imports. From java.awt.event I need KeyEvent for VK_ESCAPE and VK_F5. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, and I keep the imports in alphabetical order. The actions are anonymous AbstractAction subclasses. Their actionPerformed methods live inside the anonymous classes and do not touch the dialog's own actionPerformed, which still serves the buttons and the list.

Here is an example. The dialog opens, the tree has focus, and the user presses Escape. Under the present lines nothing happens, the dialog stays open and show keeps blocking. Under the new lines the root pane finds CANCEL_ACTION, the action clicks cancelButton, and actionPerformed reaches its cancelButton branch and calls dispose. The constructor then returns with isOK false and both getters null, just as after a mouse click on Cancel. In a second example the user presses F5 after the catalog has loaded, so catalogPanel.getServerURL() is not null. Today the key does nothing. Afterwards the error label is reset, the catalog is refreshed with refresh(true), curPathChanged refills the list for the selected catalog, and the OK button is updated.

There are edge cases in how Swing dispatches keys. Bindings registered for the focused window are consulted only after the focused component and its ancestors decline the key. A tree's Escape binding cancels an in-place edit, and that action is probably enabled only while editing, so outside editing the key falls through to the dialog's binding. While an edit is in progress, Escape ends the edit first, which is the behaviour a user expects. F5 is probably unbound in the standard tree, list and split-pane maps, but that still has to be checked against whatever CatalogPanel and ListPanel register themselves. Closing the window through the title bar is a separate path and stays as it is.

Nothing a caller relies on changes. The constructor signature, isOK, getFullCatalogName and getReportName are the same, and Enter still goes only to the default button. The Escape path ends in the existing dispose call, so modality releases the constructor exactly as it does now. JRCltPreViewerTest, which casts a found window to ChusRptDlg, can use the new keys but is not forced to.

Two comments become incomplete and need updating. The class header describes how the dialog is driven, so it gains a sentence saying Enter accepts, Escape cancels and F5 refreshes. The comment on actionPerformed lists what reaches each branch, so it gains a line saying the two keys arrive as button clicks and take the same paths. The comment above setDefaultButton is still true as it stands, and I follow it with a short note on the new call.

A test should pin down three things. Dispatching an Escape key event to a component inside the open dialog should dispose it and leave isOK false with null getters. Dispatching F5 with a server URL set should reload the list. And when one of those buttons is disabled, its key should do nothing.

@@ -4,7 +4,8 @@
  * optional credentials in JRClient, builds and resolves the server URL, lays out the window and
  * calls show, which blocks until dispose. The catalog loads only when windowOpened fires, and
  * picking a catalog path triggers curPathChanged, which refills the list. main parses command-line
- * options, runs an environment check and shows the chosen catalog and report.
+ * options, runs an environment check and shows the chosen catalog and report. From the keyboard,
+ * Enter accepts through OK, Escape cancels and F5 refreshes.
  */
 package jet.client.ui;
 
@@ -15,15 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jet.JCliResource;
 import jet.ReportEnv;
@@ -47,6 +54,12 @@
     private JRButton okButton = new JRButton(JCliResource.getDlgText("Public","ok"));
     private JRButton cancelButton = new JRButton(JCliResource.getDlgText("Public","cancel"));
     private JRButton refreshButton = new JRButton(JCliResource.getDlgText("Public","refresh"));
+    
+    /**
+     * Action map keys for the keyboard shortcuts; Escape acts as Cancel and F5 as Refresh.
+     */
+    private static final String CANCEL_ACTION = "ChusRptDlg.cancel";
+    private static final String REFRESH_ACTION = "ChusRptDlg.refresh";
     
     /**
      * Holds the web-application base URL after resolution, while pathInfo holds the path inside
@@ -111,6 +124,8 @@
         getContentPane().setLayout(null);		
         // Enter presses OK through the root pane while the button is enabled.
         getRootPane().setDefaultButton(okButton);
+        // Escape and F5 press Cancel and Refresh the same way, wherever the focus is.
+        installKeyBindings();
 		
         addressLabel.setBounds(10, 10, 60, 20);
         addressField.setBounds(80, 10, 400, 20);        
@@ -168,6 +183,29 @@
 	private void updateOkButton(){
 		// OK is usable only while the list has a selection; -1 means none.
 		okButton.setEnabled(reportList.getSelectedIndex() != -1);
+	}
+	
+	/**
+	 * Escape clicks Cancel and F5 clicks Refresh anywhere in the dialog. Both go through doClick so
+	 * actionPerformed handles them exactly like a mouse click, and a disabled button ignores its key.
+	 */
+	private void installKeyBindings(){
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		actionMap.put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -195,6 +233,7 @@
 	/**
 	 * OK, or a double click or Enter on a selected report, stores the selection and sets exit;
 	 * Cancel leaves exit false and both getters null.
+	 * Escape and F5 arrive here as clicks on Cancel and Refresh, so they take the same paths.
 	 * Refresh reloads catalog and list when a server URL is already set, otherwise retries
 	 * setServerURL; any failure clears the catalog and shows the message in the label.
 	 */
